The other-user helper used by the multi-user job tests repeats the same small pattern in several places. Logging in to linkd, asking to push, entering a room and following someone each send a request, take the reply and check for result code 201, each written out by hand. Reporting that a push began or ended is also built twice, differing only in the status. New multi-user jobs will need more such calls. The helper should express each of these once, so adding a job stays short and the 201 expectation cannot drift between calls. What the tests see must not change.

The helper stands in for another user's phone. Its request methods follow a visible pattern. Four of them, linkdLogIn, goLive, enter and follow, send a request through ask, wait for a reply of a given type, read that reply's result code and assert it equals 201.

linkdLogIn, enter and follow nest everything into one long assertEquals(201, ask(...).getXxx()) expression. goLive splits it: it stores the CLivePushRes, asserts on getResCode, and only then reads getRoomid. The getter name is not uniform. CUserLinkdLoginRes and CLivePushRes use getResCode, while CUserLoginRoomRes and CUserFollowRes use getRescode. That difference means the pattern cannot be folded into ask with a single getter call.

The second duplication is the push notification. goLive ends by sending a CLivePushNotify with push status 1 and waiting for CLivePushNotifyRes. endLive sends exactly the same builder chain (uid, next seq, roomId) with push status 4 and waits for the same reply type. Only the status number differs.

I want one private helper that asks and checks. It takes the request, the reply class and a ToIntFunction that pulls the result code out of the reply. It asserts 201 and returns the reply, so goLive can still read the room id from it. Passing the getter as a method reference, such as Protocol.CUserFollowRes::getRescode, absorbs the naming difference without reflection and without guessing at a common interface the generated messages may not share.

The ask method keeps its exact signature and meaning. Callers elsewhere call ann.ask(...) and anchor.ask(...) directly, and some tests ask for replies whose result code they inspect themselves, for example a chip-in reply compared against a value. So the new helper sits beside ask and does not replace it. I keep it private because the tests make their own assertions on the replies they ask for.

I considered folding the 201 check into ask with an optional flag, and rejected it. That would change what ask means for every outside caller, and a boolean argument reads worse at the call site than a separate name.

I also considered a generic reflective lookup of a method named getResCode or getRescode. That is fragile and hides which field is checked. The method reference keeps the check explicit and type-safe.

For the push notification, a private pushNotify(int status) method builds the CLivePushNotify from uid, nextSeq() and roomId and waits for CLivePushNotifyRes. goLive calls it with 1 and endLive with 4. The order of calls stays the same: nextSeq() is still consumed once for the push request and once for the notify, so the sequence ids sent are unchanged. For a fresh Peer logged in through logIn, seq 1 goes to the linkd login. goLive then sends CLivePushReq with seq 2 and CLivePushNotify with seq 3, exactly as today. A later endLive sends seq 4 in both versions. Neither goLive nor endLive checks the notify reply's result code today, and I keep it that way. Adding a check there would change what a test asserts, which this tidying is not meant to do.

The order inside goLive also matters. Today the anchor flag is set under the state lock, then the push request is asked and its 201 checked, then roomId is assigned, then the notify is sent. With the helper, the 201 assertion happens inside askOk before getRoomid is read, and roomId is assigned before pushNotify(1) runs. pushNotify therefore still sends the right room id, and goLive still returns it.

Failure behaviour stays identical. A wrong code still fails through assertEquals(201, code), so the message reads "expected:<201> but was:<...>" as before. A missing reply still fails inside await with its "no X for uid N; got ..." text, because askOk goes through ask and await. Take enter(7) against a server that answers rescode 404. Today the nested expression throws an AssertionError comparing 201 and 404. Under the helper, ask returns the reply, applyAsInt yields 404, and the same assertEquals throws the same error.

The only import needed is java.util.function.ToIntFunction, next to the existing Predicate import. No public or package-level name changes. logIn, logInWithLocation, logInWithVerifyCode, goLive, endLive, enter, say, follow, sendText, send, ask, await, count and the uid field all keep their signatures, so tests that use goLive's return value, follow a uid, or read peer.uid compile unchanged.

No new test is strictly needed, because the existing multi-user jobs exercise every changed path. Logging in, going live, ending live, entering rooms and following each pass through the helper. If they keep passing, the seq numbering and the 201 checks are unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
@@ -77,8 +78,8 @@
     private Peer linkdLogIn(int uid, ByteString cookie) {
         this.uid = uid;
         channel = connect(server.linkdPort());
-        assertEquals(201, ask(Protocol.CUserLinkdLogin.newBuilder().setUid(uid).setSeqid(nextSeq()).setCookie(cookie)
-                .build(), Protocol.CUserLinkdLoginRes.class).getResCode());
+        askOk(Protocol.CUserLinkdLogin.newBuilder().setUid(uid).setSeqid(nextSeq()).setCookie(cookie).build(),
+                Protocol.CUserLinkdLoginRes.class, Protocol.CUserLinkdLoginRes::getResCode);
         return this;
     }
 
@@ -113,24 +114,26 @@
         synchronized (server.state()) {
             server.state().account(uid).info.setAnchorflag(1);
         }
-        Protocol.CLivePushRes res = ask(Protocol.CLivePushReq.newBuilder().setUid(uid).setSeqId(nextSeq()).build(),
-                Protocol.CLivePushRes.class);
-        assertEquals(201, res.getResCode());
-        roomId = res.getRoomid();
-        ask(Protocol.CLivePushNotify.newBuilder().setUid(uid).setSeqid(nextSeq()).setRoomid(roomId).setPushStatus(1).build(),
-                Protocol.CLivePushNotifyRes.class);
+        roomId = askOk(Protocol.CLivePushReq.newBuilder().setUid(uid).setSeqId(nextSeq()).build(),
+                Protocol.CLivePushRes.class, Protocol.CLivePushRes::getResCode).getRoomid();
+        pushNotify(1);
         return roomId;
     }
 
     void endLive() {
-        ask(Protocol.CLivePushNotify.newBuilder().setUid(uid).setSeqid(nextSeq()).setRoomid(roomId).setPushStatus(4).build(),
-                Protocol.CLivePushNotifyRes.class);
+        pushNotify(4);
+    }
+
+    /** Reports this user's push status (1 begun, 4 ended) for the current room. */
+    private void pushNotify(int status) {
+        ask(Protocol.CLivePushNotify.newBuilder().setUid(uid).setSeqid(nextSeq()).setRoomid(roomId).setPushStatus(status)
+                .build(), Protocol.CLivePushNotifyRes.class);
     }
 
     void enter(int room) {
         roomId = room;
-        assertEquals(201, ask(Protocol.CUserLoginRoom.newBuilder().setUid(uid).setSeqid(nextSeq()).setRoomid(room).build(),
-                Protocol.CUserLoginRoomRes.class).getRescode());
+        askOk(Protocol.CUserLoginRoom.newBuilder().setUid(uid).setSeqid(nextSeq()).setRoomid(room).build(),
+                Protocol.CUserLoginRoomRes.class, Protocol.CUserLoginRoomRes::getRescode);
     }
 
     Protocol.CUserMessageSendRes say(int type, String text) {
@@ -139,8 +142,8 @@
     }
 
     void follow(int touid) {
-        assertEquals(201, ask(Protocol.CUserFollow.newBuilder().setUid(uid).setSeqid(nextSeq()).setOptype(1)
-                .setTouid(touid).build(), Protocol.CUserFollowRes.class).getRescode());
+        askOk(Protocol.CUserFollow.newBuilder().setUid(uid).setSeqid(nextSeq()).setOptype(1).setTouid(touid).build(),
+                Protocol.CUserFollowRes.class, Protocol.CUserFollowRes::getRescode);
     }
 
     Protocol.CUserImMsgSendRes sendText(int touid, String text) {
@@ -156,6 +159,13 @@
     <T> T ask(MessageLite request, Class<T> replyType) {
         send(request);
         return await(replyType);
+    }
+
+    /** Sends a request, takes the first reply of this type received and checks that its result code is 201. */
+    private <T> T askOk(MessageLite request, Class<T> replyType, ToIntFunction<T> resCode) {
+        T reply = ask(request, replyType);
+        assertEquals(201, resCode.applyAsInt(reply));
+        return reply;
     }
 
     /** Waits for a received message of this type and takes it off the list. */
